A sync request that carries no data-kind extras does no useful work today. Every kind reaches the sync helper as false, even in the branch whose log line says "sync everything". Requests started by the system know nothing of our kinds, so they probably move no data.

A request that mentions none of the seven kinds should cover all of them, whatever its mode. A request that mentions any kind, even only to set it to false, should behave exactly as it does now. The log line at the start of a sync should show when all kinds were assumed.

The kinds bundle is built from seven reads of the request extras, each with false as the fallback. That is a sensible rule for a caller who names one or two kinds and wants the rest left alone. It breaks down for a caller who names nothing, because the result is a bundle with seven explicit false values, which reads as a request to sync no data at all.

The final branch shows that this is not the intent. It logs "no sync mode extras - sync everything" and then calls SyncHelper.sendLocalChanges and SyncHelper.queryDataFromServer with that same bundle. For empty extras the log promises everything while the argument says nothing. What SyncHelper does with a false flag lives elsewhere, but the comment above the bundle says it gets false for every kind the request did not name, so it most likely skips those kinds. That is still worth a quick check.

Such requests are a normal case. Android can start a sync itself, for instance on a periodic schedule or from the account settings, and it has no idea what "drink_logs" or "weights" mean. Only code that knows those keys can put them into the extras. So system-started passes are where the gap bites, and the user probably sees nothing but stale data.

I want to separate "names no kind" from "names kinds and sets them all to false". The first is silence and deserves a default; the second is an explicit statement, and a caller may build its extras from a row of booleans that happen to be all false. Testing whether all seven values are false would merge the two and could turn a deliberate no-op into a full sync. Bundle.containsKey tells them apart, so namesAnyKind looks for the presence of a key and ignores its value.

Another way is to fill in all kinds only in the final branch, where the log already says everything. I decide against it because the gap does not depend on the mode: a request that asks only for an upload, or a manual one, and names no kinds ends up with the same all-false bundle. Making the decision where the bundle is built gives one rule for every mode and leaves the choice between sending and querying alone. A dedicated "all" extra would not help either, since the system would not know to set it.

Two steps now need the same seven keys: the check for a named kind and the copying. Repeating the literals invites a mismatch, where a kind is copied but not counted as named, and a request for that kind alone would then widen to everything. I therefore put the keys in one array, KIND_KEYS, with the exact strings in use today, and let both helpers loop over it. SyncHelper still receives a fresh Bundle with exactly those seven keys and none of the other extras.

Take empty extras. Under the present lines "drink_logs", "cup_sizes", "target_amounts", "preferences", "weights", "lifestyles" and "weather" all come out false, and the final branch hands that to both calls. Under the new lines namesAnyKind returns false, allKinds is true, and buildKinds puts true under each of the seven keys, so the same two calls are asked for everything.

Now take extras holding only "weights" set to true. Today the bundle has "weights" true and the other six false. With the new lines containsKey finds "weights", allKinds is false, and each value comes from getBoolean with the false fallback, which gives the same bundle. Extras holding only "weights" set to false also count as naming a kind, so all seven stay false as they do now. A key whose value is not a boolean counts as named too, and getBoolean still falls back to false for it.

The visible consequence is that requests without kinds now ask for real work, so such passes can cost more network traffic than before. That is the point of the change, but it should be easy to recognise in a log. The "Beginning sync" line reports the mode flags and says nothing about kinds, so I append allKinds at its end and leave the existing text untouched. It is written before the authentication check, so it describes the request and does not prove that data moved. The comment above the bundle and the summary at the top both describe the old rule in part, so they need new wording.

A test should pin the bundle passed to SyncHelper for four requests: no extras, only a mode flag, one kind set to true, and one kind set to false. The first two should yield seven true values, the third a single true, the last none. It is also worth asserting that an unrelated key such as a mode flag never appears in the bundle, because the helper is meant to see the kind keys alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync pass that reads mode flags and per-kind flags from the request extras and calls
  * SyncHelper to upload local changes, download server data, or both. The kind flags are copied
- * into a new bundle, and the mode flags choose which SyncHelper calls run and in what order.
+ * into a new bundle, where a request that names no kind counts as asking for all of them. The
+ * mode flags choose which SyncHelper calls run and in what order.
  * Nothing runs unless the user is authenticated.
  */
 package com.zalrano.hydrocoach.sync;
@@ -25,6 +26,18 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = makeLogTag(SyncAdapter.class);
+
+    // Extras keys of the data kinds a request can name. The same keys are passed to SyncHelper.
+    private static final String[] KIND_KEYS = {
+            "drink_logs",
+            "cup_sizes",
+            "target_amounts",
+            "preferences",
+            "weights",
+            "lifestyles",
+            "weather"
+    };
+
     ContentResolver mContentResolver;
     Context mContext;
 
@@ -57,20 +70,14 @@
         boolean downloadOnly = extras.getBoolean("download", false);
 
 
-        // Only these seven kind keys are forwarded, each set explicitly, so SyncHelper gets false
-        // for every kind the request did not name and sees no other extras.
-        Bundle kinds = new Bundle();
-
-        kinds.putBoolean("drink_logs", extras.getBoolean("drink_logs", false));
-        kinds.putBoolean("cup_sizes", extras.getBoolean("cup_sizes", false));
-        kinds.putBoolean("target_amounts", extras.getBoolean("target_amounts", false));
-        kinds.putBoolean("preferences", extras.getBoolean("preferences", false));
-        kinds.putBoolean("weights", extras.getBoolean("weights", false));
-        kinds.putBoolean("lifestyles", extras.getBoolean("lifestyles", false));
-        kinds.putBoolean("weather", extras.getBoolean("weather", false));
+        // Requests started by the system carry no kind keys, so naming none means all of them.
+        // This holds for every sync mode.
+        boolean allKinds = !namesAnyKind(extras);
+        Bundle kinds = buildKinds(extras, allKinds);
 
         LOGI(TAG, "Beginning sync for account " + account.name + ", uploadOnly=" + uploadOnly + " downloadOnly="  + downloadOnly + " manualSync="
-                + manualSync + " initialize=" + doInitialize + " downloadOnly=" + downloadOnly + " expedited=" + expedited);
+                + manualSync + " initialize=" + doInitialize + " downloadOnly=" + downloadOnly + " expedited=" + expedited
+                + " allKinds=" + allKinds);
 
 
         // When not authenticated, no data is sent or fetched and syncResult is left unchanged.
@@ -93,6 +100,7 @@
                 SyncHelper.sendLocalChanges(mContext, kinds);
                 SyncHelper.queryDataFromServer(mContext, kinds);
             } else {
+                // Both directions run here, for the named kinds or for every kind if none was named.
                 LOGI(TAG, "no sync mode extras - sync everything");
                 SyncHelper.sendLocalChanges(mContext, kinds);
                 SyncHelper.queryDataFromServer(mContext, kinds);
@@ -101,4 +109,29 @@
 
     }
 
+    /**
+     * Tells whether the request carries at least one kind key. Only the presence of the key
+     * counts: a request that sets a kind to false has still named it and is taken literally.
+     */
+    private static boolean namesAnyKind(Bundle extras) {
+        for (String key : KIND_KEYS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bundle for SyncHelper. It holds every kind key, each set explicitly, and no
+     * other extras. Unless allKinds is set, a kind the request did not name is false.
+     */
+    private static Bundle buildKinds(Bundle extras, boolean allKinds) {
+        Bundle kinds = new Bundle();
+        for (String key : KIND_KEYS) {
+            kinds.putBoolean(key, allKinds || extras.getBoolean(key, false));
+        }
+        return kinds;
+    }
+
 }
